Recording instructions for a custom challenge is fragile. If the user taps stop almost at once, or the microphone cannot be used, the recorder throws and the screen goes down. The recording they already had has been written over by then. A manual stop that coincides with the automatic cutoff can also stop the same recorder twice. A recording that fails to start or finish should leave the screen open and idle, with the earlier recording, if any, still in place and still the one that gets saved. A failed first attempt should count as no recording. Successful recordings should behave as they do now.

The weak point is stopRecording. It sets firstTimeRecording to false and hasRecordedNewSound to true before it has touched the recorder, then calls recorder.stop() with nothing around it. MediaRecorder documents that stop() throws a RuntimeException when no valid audio has been received, which is what happens when stop follows start almost immediately. So a quick double tap on one button is enough to raise an exception that nothing in this method catches.

When that happens, everything after the call is skipped. The recorder is not released, the field is not cleared and isRecording stays true. The two flags meanwhile already claim that a recording exists. Even if the exception were caught somewhere further out, the screen would be left in a state that contradicts itself.

startRecording has the matching gap. setAudioSource, setOutputFormat, setOutputFile and setAudioEncoder all run before the try block, and the only catch is for IOException. A microphone that is denied or held by something else makes setAudioSource() or start() throw a RuntimeException, which goes straight past that catch. Where prepare() does fail with an IOException, the failure is logged but the recorder is never released, and the field keeps pointing at it.

The second half of the problem is the data. The recorder writes directly to tempAudioPath, and that same path holds whatever recording the user has at the moment. Starting a new one destroys the old one before anyone knows whether the new one will work. Catching the exceptions alone would therefore turn a crash into a quiet loss: the screen would survive, but the audio would be an unusable fragment, and a save would carry it along.

I see two ways to protect the earlier audio. One is to record into a separate file and move it onto tempAudioPath after a good stop. The other is to move the existing file aside, let the recorder write where it writes today, and move the old file back on failure. I prefer the second. The recorder's output path stays the same, the rule that the temp path is the one place for staged audio still holds, and the successful path only gains one rename at the start and one small deletion at the end.

So I want a third path, previousAudioPath, built the same way as tempAudioPath with a different suffix, and three small operations on it: set aside, restore and discard. Setting aside discards whatever is at that path before it looks for a current file. That order matters, because if a process dies in the middle of a recording, an old file can remain there, and restoring it later could attach one challenge's audio to another. onCreate clears it too, next to the existing clean-up of the temp audio, so a leftover does not linger.

Restoring deletes the temp file first and then renames the set-aside file onto it, if there is one. The deletion matters even when there is nothing to bring back. After a failed first attempt a fragment may sit at the temp path, and save() must not pick it up as though it were a recording.

In stopRecording, the flags should move to where the outcome is known. I catch RuntimeException around stop() alone, release and clear the recorder either way, and then branch. On success, firstTimeRecording becomes false, hasRecordedNewSound becomes true and the set-aside file is discarded. On failure neither flag changes and the earlier file returns. The flags then describe what the user really has, and the comment on hasRecordedNewSound has to say that a failed attempt does not count.

Take a user with a good recording, firstTimeRecording false, who starts a new one and stops it within a few milliseconds. Under the present lines, stop() throws, isRecording stays true and the temp file no longer holds the old sound. Under the new lines, the exception is logged, recorder is null, isRecording is false, numMillisecondsPassed is 0, and the temp path holds the old sound again. For a first attempt with the same timing, firstTimeRecording is true beforehand; today it ends up false with nothing usable behind it, whereas afterwards it is still true and the temp path is empty.

For a failure at the start, I move the configuration calls inside the try and add a catch for RuntimeException beside the one for IOException. Both go through one helper that releases the recorder, clears the field and restores the earlier file. The order of source, format, output file and encoder stays as it is, since MediaRecorder depends on it. isRecording is only set after start() returns, so it is still false in these cases, and the closing updateAudioUI() call redraws the idle state.

The timer needs attention for the same reason. Its task calls stopRecording() on the timer's own thread once the counter reaches the limit. At 500 per tick the sixtieth tick gives 30000, and if the user taps stop at that moment, two threads can be inside stopRecording together. One may set recorder to null while the other is about to use it. With files now being moved in that method, a second pass would be worse still: it could take the failure branch and delete the recording that the first pass had just accepted.

A lock would work, but posting the cutoff to the UI thread is simpler and matches how the view updates are already handled. The posted code repeats the check on both the counter and isRecording. If a tap gets there first, isRecording is false and the counter is 0, so the cutoff does nothing. If a new recording has already begun by then, the counter is far below 30000 and that recording is left alone. A further tick posting a second request is harmless for the same reason.

I deliberately add no message to the user. stopRecording is also called from save(), where a dialog could land on a screen that is about to close. The controls going back to idle is a modest signal, but it is honest. One limit remains: if moving the old file aside fails, the recorder overwrites it as it does today. Both paths come from the same base, so they probably share a directory and the rename should rarely fail.

Tests should use a recorder double whose stop() throws, once with earlier audio at the temp path and once without, and check the file's contents and both flags. Further cases should make setAudioSource(), prepare() and start() throw in turn and check that the recorder is released and the old audio is back. A successful recording over an old one should leave only the new sound and nothing set aside. Saving in the middle of a failed recording should keep the earlier audio. For the cutoff, a test can let the limit and a manual stop coincide and check that stop() is called once.

@@ -2,7 +2,8 @@
  * Lets the user create a custom challenge or edit an existing one by giving it a name, an optional
  * photo and an optional voice recording of up to 30 seconds. Edits are staged in one temp photo
  * file and one temp audio file. onCreate fills these by copying the challenge's existing files,
- * the photo pickers write the photo file, and the recorder and player use the audio file. Only
+ * the photo pickers write the photo file, and the recorder and player use the audio file. While a
+ * recording runs, the audio it replaces waits in a third file and returns if recording fails. Only
  * save() commits: it creates and registers the challenge if it is new, renames the temp files onto
  * the challenge's own paths and persists the game. Recording and playback share flags and a
  * millisecond counter that a half-second timer thread advances, and updateAudioUI redraws the
@@ -83,6 +84,11 @@
 	 * moves it to the challenge's audio path.
 	 */
 	private final String tempAudioPath = String.format("%s_%s", ExternalAssetsManager.pathForCustomChallengeAudio(), "temp");
+	/**
+	 * Holds the audio that was at tempAudioPath while a new recording is being made over it; it is
+	 * moved back if that recording fails and deleted if it succeeds.
+	 */
+	private final String previousAudioPath = String.format("%s_%s", ExternalAssetsManager.pathForCustomChallengeAudio(), "previous");
 	
 	/**
 	 * At 500 ms per timer tick, recording is cut off after 60 ticks.
@@ -103,8 +109,8 @@
 	 */
 	private boolean firstTimeRecording = true;
 	/**
-	 * Set once a recording has been stopped in this session, so later record taps ask before
-	 * overwriting the temp audio.
+	 * Set once a recording has been completed in this session, so later record taps ask before
+	 * overwriting the temp audio. A recording that failed to start or to stop does not count.
 	 */
 	private boolean hasRecordedNewSound = false;
 	/**
@@ -163,6 +169,9 @@
 		{
 			tempAudioFile.delete();
 		}
+		
+		// One of these is left over only if the app died in the middle of a recording
+		discardPreviousRecording();
 		
 		setContentView(R.layout.layout_with_navbar);
 		
@@ -437,7 +446,9 @@
 		// created.
 		if (challengeNameText.getText().toString().equals("") == false)
 		{
-			// Stopping the recorder finalizes the temp audio file before it is renamed below.
+			// Stopping the recorder finalizes the temp audio file before it is renamed below. If
+			// the recording turns out to be unusable, the previous one is back in the temp file
+			// by then and is saved instead.
 			if (isRecording)
 			{
 				stopRecording();
@@ -581,16 +592,23 @@
 
 	private void startRecording() 
 	{
+		// The recorder overwrites the temp audio, so a recording that is already there is moved
+		// out of its way and can come back if this one fails.
+		setAsidePreviousRecording();
+		
 	    recorder = new MediaRecorder();
-	    recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-	    // MediaRecorder requires the source, then the output format, then the encoder, in this
-	    // order before prepare(); the MPEG-4 container matches the .m4a names used by save().
-	    recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-	    recorder.setOutputFile(tempAudioPath);
-	    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
 	    try 
 	    {
+	        // A microphone that is unavailable makes setAudioSource() or start() throw a
+	        // RuntimeException, so the whole setup is inside the try.
+	        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+	        // MediaRecorder requires the source, then the output format, then the encoder, in this
+	        // order before prepare(); the MPEG-4 container matches the .m4a names used by save().
+	        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+	        recorder.setOutputFile(tempAudioPath);
+	        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
 	        recorder.prepare();
 	        recorder.start();
 	        // The flag is set only after start() succeeds, so the UI never shows a stop button for
@@ -602,20 +620,99 @@
 	    catch (IOException e) 
 	    {
 	        Log.e("2B_DEBUG", "prepare() failed on audio file " + tempAudioPath);
+	        abandonRecording();
 	    }
+	    catch (RuntimeException e) 
+	    {
+	        Log.e("2B_DEBUG", Log.getStackTraceString(e));
+	        abandonRecording();
+	    }
 	    
 	    updateAudioUI();
 	}
-
-	private void stopRecording() 
-	{
-		// After any stop, a recording exists: play becomes enabled and the next record tap asks
-		// before overwriting.
-		firstTimeRecording = false;
-		hasRecordedNewSound = true;
-	    recorder.stop();
+	
+	/**
+	 * Cleans up after a recorder that could not be started.
+	 */
+	private void abandonRecording()
+	{
 	    recorder.release();
 	    recorder = null;
+	    
+	    restorePreviousRecording();
+	}
+	
+	private void setAsidePreviousRecording()
+	{
+		// Whatever is still at the previous path does not belong to the current temp audio and
+		// must never be restored over it.
+		discardPreviousRecording();
+		
+		File tempAudioFile = new File(tempAudioPath);
+		if (tempAudioFile.exists())
+		{
+			tempAudioFile.renameTo(new File(previousAudioPath));
+		}
+	}
+	
+	private void restorePreviousRecording()
+	{
+		// The failed recording may have left an unplayable file, which save() must not pick up.
+		File tempAudioFile = new File(tempAudioPath);
+		if (tempAudioFile.exists())
+		{
+			tempAudioFile.delete();
+		}
+		
+		File previousAudioFile = new File(previousAudioPath);
+		if (previousAudioFile.exists())
+		{
+			previousAudioFile.renameTo(tempAudioFile);
+		}
+	}
+	
+	private void discardPreviousRecording()
+	{
+		File previousAudioFile = new File(previousAudioPath);
+		if (previousAudioFile.exists())
+		{
+			previousAudioFile.delete();
+		}
+	}
+
+	private void stopRecording() 
+	{
+		boolean recorded = SUCCESSFUL;
+		
+	    try 
+	    {
+	        recorder.stop();
+	    } 
+	    catch (RuntimeException e) 
+	    {
+	        // Thrown when the recorder received no valid audio, for example when it is stopped
+	        // right after it was started.
+	        Log.e("2B_DEBUG", Log.getStackTraceString(e));
+	        recorded = UNSUCCESSFUL;
+	    }
+	    
+	    recorder.release();
+	    recorder = null;
+	    
+	    if (recorded)
+	    {
+	    	// A recording exists now: play becomes enabled and the next record tap asks before
+	    	// overwriting.
+	    	firstTimeRecording = false;
+	    	hasRecordedNewSound = true;
+	    	discardPreviousRecording();
+	    }
+	    else
+	    {
+	    	// The flags keep their values, so they still describe the audio that is put back.
+	    	restorePreviousRecording();
+	    }
+	    
 	    isRecording = false;
 	    numMillisecondsPassed = 0;
 	    
@@ -769,7 +866,19 @@
 					// completion listener.
 					if (numMillisecondsPassed >= recordingTimeLimit && isRecording)
 					{
-						stopRecording();
+						// Stopping happens on the UI thread only, so the cutoff cannot overlap
+						// with a tap on the stop button. The check is repeated there because such
+						// a tap may have come first.
+						runOnUiThread(new Runnable()
+						{
+							public void run()
+							{
+								if (numMillisecondsPassed >= recordingTimeLimit && isRecording)
+								{
+									stopRecording();
+								}
+							}
+						});
 					}
 				}
 			};
